The settings sender packs its values into single bytes without checking them. A height of 300 silently goes out as 44, and a negative return height or distance wraps to a large value. The one-byte distance is capped at 250, but the two-byte copy of the distance is not bounded at all.

Out-of-range values should go out as the nearest limit the packet can hold instead of wrapping. In-range values must produce exactly the same packets as today.

There is also no way to stop a pending send. An interrupt is only printed, and the second packet still goes out. The screen that starts the sender needs a way to cancel it. The thread should end right after the second send rather than idling for another pause.

Today `run` loops while `count++ < TIMES`, which gives two passes. Each pass builds a 12-byte packet straight from the fields that `setData` stored, writes it with `writeTCPCmd`, and then sleeps 1500 ms. The sleep also happens after the second send, so the thread stays alive for 1.5 s after it has nothing left to do.

`setData` is always called just before the thread starts. Both the control activity and the settings popup create a fresh `SettingThread` and pass user-chosen values. Nothing in the thread checks those values before casting them.

The casts are where the trouble starts. `setting[4] = (byte) flyHeight` and `setting[6] = (byte) returnHeight` keep only the low 8 bits. For example, `flyHeight` 300 becomes 0x2C (44) on the wire, and a `returnHeight` of -1 becomes 0xFF. The distance is partly handled: anything above 250 is sent as 0xFA. A negative distance slips through the `else` branch, though, so -10 becomes 0xF6.

Bytes 9 and 10 carry `(short)(2*flyDistance)` with no bound at all. A distance of -10 gives -20 there, which is 0xFFEC in 16 bits. The XOR checksum is then computed over these wrapped bytes, so the packet looks valid while carrying nonsense.

I want to clamp rather than reject. The thread has no channel to report an error back to the screen, and both callers pass values from sliders or settings that are only occasionally out of range. Sending the nearest limit matches what the existing 250 cap on byte 5 already does for distance.

So at the top of each pass I compute three locals: `height` and `backHeight` clamped to 0..0xFF, and `distance` clamped to 0..0x7FFF. The packing then uses those locals. The upper bound on distance is chosen so that twice it is at most 0xFFFE, which always fits the 16-bit field. The `(short)` cast keeps the full bit pattern, so the receiver's unsigned reading stays correct. Clamping to `Short.MAX_VALUE / 2` instead would have needlessly lowered the ceiling the two-byte field can express today.

The byte-5 logic stays as it is, just reading `distance`. The one-byte cap is still 250, and the two-byte field still uses the value before that cap. A distance of 300 still puts 0xFA in byte 5 and 600 in bytes 9 and 10, exactly as now.

For in-range inputs (heights within 0..255, distance within 0..0x7FFF) the clamped locals equal the fields. Every byte, including the checksum, is therefore identical to the current output, so the protocol does not change.

Take an input of height 300, distance -10, return height -1. The current code sends 0x2C, 0xF6, 0xFF in bytes 4 to 6 and 0xFFEC in the two-byte field. The new code sends 0xFF, 0x00, 0x00 and a zero two-byte field. By contrast, a normal input of height 120, distance 300, return height 30 gives the same packet before and after.

I keep the clamping inside the loop rather than in `setData`, on purpose. The header comment says `run` reads the fields each time it builds the packet, and that stays true. Moving the clamping into `setData` would also have changed what the fields hold for anyone reading them later.

A small static `clamp` helper built on `Math.max` and `Math.min` keeps the three calls readable. It needs no import.

For stopping, I add a `volatile boolean cancelled` flag and a public `cancel` method. The method sets the flag and calls `interrupt()`. The loop condition checks `!cancelled` before `count++`, so a cancel that lands between passes prevents the next send, and one issued before start prevents both.

Interrupting during the sleep now restores the interrupt status and returns instead of printing a stack trace and carrying on. A plain interrupt from elsewhere therefore also stops further sends, which is the usual meaning of interrupting a worker.

A cancel that arrives while `writeTCPCmd` is running cannot stop that write. The loop ends afterwards, either at the check before the sleep or in the catch when the sleep sees the interrupt.

The pause now only sits between sends. After writing, if `count >= TIMES` the loop breaks, so the thread ends right after the second packet. The first send still waits 1.5 s before the second, so the device sees the same spacing.

The existing callers never call `cancel`, so their behaviour is the same apart from the thread finishing 1.5 s earlier. `setData`'s signature is untouched.

The header comment and the inline comments about the low-8-bit cast, the pause and the uncapped distance need rewording to match.

Tests should pin down a few cases. In-range inputs must give byte-for-byte identical packets. The 300/-10/-1 case must produce 0xFF, 0x00, 0x00 with a zero two-byte field and a matching checksum. A distance of 40000 must clamp to 0x7FFF, so the two-byte field holds 0xFFFE. Calling `cancel` before start must give zero sends, and cancelling during the pause must give exactly one.

@@ -1,9 +1,12 @@
 /*
- * Sends one 12-byte settings packet over TCP twice, 1.5 s apart, and then the thread ends. run
- * reads the fields set by setData each time it builds the packet, so calling setData before start
- * makes both sends carry the same values. The packet holds height, distance capped to one byte,
- * return height, a beginner-mode byte, a language byte and twice the distance in two bytes. The
- * last byte is the XOR of bytes 2 through 10.
+ * Sends one 12-byte settings packet over TCP twice, 1.5 s apart, and the thread ends right after
+ * the second send. cancel stops it before the next send, and interrupting it during the pause does
+ * the same. run reads the fields set by setData each time it builds the packet, so calling setData
+ * before start makes both sends carry the same values. The packet holds height, distance capped to
+ * one byte, return height, a beginner-mode byte, a language byte and twice the distance in two
+ * bytes. Heights are clamped to 0..255 and the distance to 0..0x7FFF before packing, so values out
+ * of range go out as the nearest limit instead of wrapping. The last byte is the XOR of bytes 2
+ * through 10.
  */
 package melratro.app.sjtst.thread;
 
@@ -19,6 +22,8 @@
 
     private int returnHeight;//返航高度
 
+    private volatile boolean cancelled = false;//是否已取消
+
     private int count = 0;
     private int TIMES = 2;//发送 2 次
 
@@ -27,25 +32,28 @@
         super.run();
 
         // count is tested before it is incremented, so the body runs for count 0 and 1, which is
-        // exactly two sends.
-        while (count++ < TIMES){
+        // exactly two sends, unless cancel is called first.
+        while (!cancelled && count++ < TIMES){
+
+            int height = clamp(flyHeight, 0, 0xFF);
+            int distance = clamp(flyDistance, 0, 0x7FFF);
+            int backHeight = clamp(returnHeight, 0, 0xFF);
 
             byte[] setting = new byte[12];
             setting[0] = (byte) 0x5a;
             setting[1] = (byte) 0x55;
             setting[2] = (byte) 0x08;
             setting[3] = (byte) 0x06;
-            // The cast keeps only the low 8 bits, so only values from 0 to 255 come through
-            // unchanged.
-            setting[4] = (byte) flyHeight;
+            // The height is already clamped to 0..255, so the cast keeps it unchanged.
+            setting[4] = (byte) height;
             // One byte cannot carry larger values, so a distance of 300 is sent here as 0xFA
             // (250).
-            if (flyDistance > 250) {
+            if (distance > 250) {
                 setting[5] = (byte)0xFA;
             } else {
-                setting[5] = (byte) flyDistance;
+                setting[5] = (byte) distance;
             }
-            setting[6] = (byte) returnHeight;
+            setting[6] = (byte) backHeight;
 
             if (newfishMode)//新手模式
             {
@@ -60,9 +68,9 @@
             }
 
 
-            // This field uses the uncapped distance, so a distance of 300 puts 600 into bytes 9
-            // and 10.
-            byte[] flyDistanceByte = ConvertUtils.shortToByte((short)(2*flyDistance));
+            // This field skips the one-byte cap, so a distance of 300 puts 600 into bytes 9 and
+            // 10. With the distance clamped to 0x7FFF, twice it always fits in 16 bits.
+            byte[] flyDistanceByte = ConvertUtils.shortToByte((short)(2*distance));
             setting[9] = flyDistanceByte[0];
             setting[10] = flyDistanceByte[1];
             byte checkByte = setting[2];
@@ -73,14 +81,31 @@
 
             MyApplication.getInstance().writeTCPCmd(setting);
 
+            // A 1.5 s pause separates the two sends; none follows the last one.
+            if (count >= TIMES) {
+                break;
+            }
             try {
-              // A 1.5 s pause separates the two sends.
               Thread.sleep(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the remaining send is no longer wanted.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
+    }
+
+    /**
+     * Stops the thread before its next send. A send already in progress still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setData(int flyDistance, int flyHeight,int returnHeight, boolean newfishMode, boolean isChinese) {
